When a material is uploaded or deleted, or has its tags set, while the my-materials grid is on screen, the grid keeps showing the old list until something else requests the materials. Users should see the result without leaving the screen and coming back. If the grid is not on screen, the reload should keep waiting for the next showing, so that no unneeded loading happens.

The three handlers for SetSceneTagsEvent, MaterialUploadSucceedEvent and MaterialDeleteEvent each do one thing: set refreshPending on the view model to true. The comment in the first one says the reload then happens in getMaterials, the next time materials are requested. That is a sensible delay when the user is elsewhere, because the next showing asks anyway. It fails when the user is already looking at the grid, since none of these handlers makes a request and the flag just sits there. An upload that finishes in the background is probably the most common way to hit this.

I want to keep the flag and add the missing request only for the visible case. Calling presenter.reload(), the direct route for login and logout, would be shorter, but I can't tell from here whether it clears refreshPending. If it doesn't, the next showing could load the same list a second time. Going through presenter.getMaterials() with the flag already set uses the path the flag was made for. I pass its result to showMaterials, so the grid shows whatever list is cached while the fresh one is loading. The reloaded list probably arrives through the view model's LiveData; that is worth confirming against the presenter.

The condition is the fragment's own isVisible. It is false when the fragment is hidden, when it isn't added, and when it has no view attached to a window. That matters because showMaterials probably needs a live view binding, and an event may arrive after the view is gone. All three handlers run with ThreadMode.MAIN, so touching the list from them is safe. Since they would now share the same two steps, I put those in one private function rather than repeat the check three times. The file's header comment says these events only set refreshPending, which would stop being true, so it has to change too.

Take an upload event while the grid is visible. Today refreshPending becomes true and getMaterials is called zero times; afterwards it becomes true and getMaterials is called once, with its list shown. Take a delete event while the fragment is hidden: refreshPending becomes true and there are no calls, both today and afterwards. Several uploads finishing in a row on a visible grid make one request each, which I accept, because each of them really changes the list. A reload may also bring a user who has scrolled far down back to a shorter list, and that should be tried by hand.

A test should post each of the three events with the fragment visible and expect one getMaterials call with the flag already set at that moment. It should then post them with the fragment hidden, and again with its view destroyed, and expect only the flag. The fragment is registered as the my_material page and the presenter finds its scope by this class, so the class and the public handler signatures stay as they are.

@@ -2,8 +2,8 @@
  * Shows the user's materials in a three-column grid fed from the view model's LiveData, and asks
  * the presenter for another page when scrolling nears the end. Position 1 opens
  * UploadChooseMaterialFragment and positions from 2 open a video pager. Login and logout reload at
- * once, while tag, upload and delete events only set refreshPending for the presenter's next
- * getMaterials call.
+ * once. Tag, upload and delete events set refreshPending and, if the grid is visible, request the
+ * materials straight away; otherwise the reload waits for the presenter's next getMaterials call.
  */
 package tv.solrozo.modules.solrozo.scene
 
@@ -172,18 +172,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetSceneTagsEvent(event: SetSceneTagsEvent) {
-        // Only marks the list stale; the reload happens in getMaterials the next time materials
-        // are requested.
+        markMaterialsStale()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMaterialUploadSucceedEvent(event: MaterialUploadSucceedEvent) {
+        markMaterialsStale()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMaterialDeleteEvent(event: MaterialDeleteEvent) {
+        markMaterialsStale()
+    }
+
+    /**
+     * Marks the list stale, so that the next getMaterials call reloads it. A grid that is already
+     * on screen gets no further showing to trigger that call, so it is made here at once.
+     */
+    private fun markMaterialsStale() {
+        // Set before getMaterials is called, which checks it to decide on a reload.
         getViewModel().refreshPending = true
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMaterialUploadSucceedEvent(event: MaterialUploadSucceedEvent) {
-        getViewModel().refreshPending = true
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMaterialDeleteEvent(event: MaterialDeleteEvent) {
-        getViewModel().refreshPending = true
+        // isVisible is false while the fragment is hidden or has no view, so showMaterials only
+        // runs when there is a grid to update.
+        if (isVisible) {
+            showMaterials(presenter.getMaterials())
+        }
     }
 }
